On the food delivery home screen, a cart count that arrives before the toolbar menu is ready is only logged and then lost. The cart badge therefore stays wrong until another count happens to arrive. Such an early count should show up on the badge as soon as the menu is ready. If several arrive early, the latest one should win. Early updates should still be logged.

The `menu` property is only set in a runnable posted from `onCreate`, and `cartLayout` is captured in that same runnable. When `updateCartBadge` is called earlier, reading `menu` throws `UninitializedPropertyAccessException`. The catch block logs it and does nothing else, so the count is gone. Nothing in the runnable asks for the count again, so the badge has to wait for the next update. Posted work runs after the current lifecycle callbacks, so a count pushed while the screen is starting probably falls into this gap.

I want to keep the count at the point where it is lost today and apply it at the point where the menu becomes usable. The catch block stores it in a nullable `pendingCartCount`, and the end of the posted runnable passes it back to `updateCartBadge`. Going through the same method means the badge rules stay in one place. Posting every badge update to the toolbar queue would also work, but it would delay updates that can be applied at once today. Asking the presenter for the count again would need support outside this class. I also keep the catch and the log call instead of checking `::menu.isInitialized` first, because early updates should still be logged.

Suppose `updateCartBadge(3)` is called before the runnable. Under the present lines the exception is logged, the runnable then captures `menu` and `cartLayout`, and 3 never reaches `tvCartCount`. With the new lines `pendingCartCount` becomes 3, and the runnable calls `updateCartBadge(3)` after both views are captured. If 3 and then 5 arrive early, the second call overwrites the first and only 5 is applied. An early 0 has to be applied too, since it is a real count. This is why the property is an `Int?` with null meaning that nothing is waiting, and not an `Int` with 0 as the default.

One case needs care. `cartLayout` is set only if `mCartBadge` has an action view, so the repeated call can throw again when it reaches `cartLayout`. The runnable clears `pendingCartCount` before it makes the call, and the catch block then stores the count once more and logs a second entry. Nothing loops, because the runnable reads the property only once. When no early count exists, the runnable does the same work as before. The class comment and the comment on `menu` both describe early updates as merely caught, so they need to mention that the count is kept.

A test should call `updateCartBadge` before the main looper runs its posted work, then let that work run and check the text of `tvCartCount`. It should cover a single early count, two early counts where the later one wins, and an early 0. A further case should check that an update made after the runnable still takes effect immediately and is not overwritten by an older count.

@@ -6,7 +6,8 @@
  * as presenter.view, subscribes the presenter to the event bus and calls presenter.setup();
  * onDestroy undoes the attachment and subscription. Many handlers call through presenter.view, so
  * they do nothing once the view is detached. The toolbar menu and cart view are captured in a
- * posted runnable, so cart badge updates made before that runnable are caught and logged.
+ * posted runnable. Cart badge updates made before that runnable are caught and logged, and the
+ * latest of their counts is applied at the end of the runnable.
  */
 package net.tornerel.module.fooddelivery.home
 
@@ -126,9 +127,17 @@
 
     /**
      * Set in a runnable posted from onCreate; reading it before then throws
-     * UninitializedPropertyAccessException, which updateCartBadge catches.
+     * UninitializedPropertyAccessException, which updateCartBadge catches, keeping the count in
+     * pendingCartCount.
      */
     lateinit var menu: Menu
+
+    /**
+     * The latest cart count that updateCartBadge could not show because the menu or cart view was
+     * not captured yet, or null when none is waiting. A waiting 0 is a real count and is applied
+     * like any other.
+     */
+    private var pendingCartCount: Int? = null
 
     /**
      * Start and end values handed to ViewAnimator.animate: 200dp in pixels, then 0. At a density
@@ -500,6 +509,8 @@
             cartLayout.findViewById<AppCompatTextView>(R.id.tvCartCount)?.text = cart
         } catch (e: UninitializedPropertyAccessException) {
             Logger.log(e)
+            // Kept for onCreate's posted runnable; a later early count replaces this one.
+            pendingCartCount = count
         }
     }
 
@@ -677,6 +688,13 @@
                 cartLayout = it
                 it.setOnClick(CartClickListener(this))
             }
+
+            // Shows a count that arrived before the menu was captured. Cleared first, since
+            // updateCartBadge stores the count again if the cart view is missing.
+            pendingCartCount?.let { count ->
+                pendingCartCount = null
+                updateCartBadge(count)
+            }
         }
 
         SwipeRefreshStyle.applyStyle(binding.srlRefresh)
